The result of a thread's run is spread over loose state in InterruptibleThread: a message, an error flag and an exception. Each is declared, cleared and filled on its own, and the rules for the final state and the reported message sit in the middle of the clean-up part of run(). Whoever touches one piece has to find all the others. Please gather what a run reports, together with those rules, in one place, so that run() reads simply. Listeners must get the same state, message and exception as today, and the methods subclasses call must stay as they are.

What a run will report lives in three separate fields: eventMessage, eventError and exception. They are declared side by side, but nothing says that they belong together or that they are only meaningful for a single run. run() clears them one after the other at its start, the setters and logError fill them, and the finally block reads them all again to build a ThreadDoneEvent. The knowledge of how a run ended is therefore scattered over most of the class.

The finally block is the awkward spot. It first derives the final state from two of the fields, then copies the message, then falls back to the text of the exception when no message was set, and only after that reaches its real job of telling the listeners. Those steps are pure calculation on the three fields and have nothing to do with running a thread. A fourth piece of result state would need a declaration, a line in the reset and a change in this block, and a forgotten reset would let one run's result leak into the next.

I want one small private nested class, Outcome, that holds the three values and knows how to turn them into the event. The thread then has a single field for it. Starting a run means putting a new Outcome there, so clearing no longer depends on a list of assignments being complete. In run() the finally block asks the outcome for the event and goes straight on to the listener loop.

A lighter alternative is to leave the fields alone and move the calculation into a private method of the thread. That shortens run(), but the reset list and the loose fields remain, and they are half of the problem. Replacing the flag and the exception check by one stored final state is also tempting, but then every place that records something has to remember to set it. Deriving the state once, from the flag and the exception, is safer.

One difference must survive. An exception that escapes execute() always overwrites whatever is in the exception field, while logError only stores its argument when nothing is there yet. It would be easy to merge the two because both log and then store, but that would change which exception is reported. So the catch block keeps assigning directly, and only logError goes through addException, which has the check for an earlier one. The logging call in the catch block stays where it is.

Take a run in which logError receives an exception with the text "first" and execute() then throws one with the text "second", with no message set. Under the present lines the field first holds "first", the catch block replaces it, and the event carries STATE_EXCEPTION, the message "second" and the second exception. With Outcome, addException keeps the first, the catch block assigns the second, and createEvent yields the same three values. If execute() returns normally instead, both versions report "first" with STATE_EXCEPTION.

The message rule has its own cases. ImageLoader, for instance, calls setEventErrorMessage with a text that begins "no image at ". With no exception, the present block finds eventError true and a message that is not null, so it reports STATE_EXCEPTION with that text and a null exception; the new getText returns the message at once and the state follows from the failed flag. If neither a message nor an exception exists, both give STATE_OK and a null message. An exception whose own message is null still falls back to its toString().

setEventMessage and setEventErrorMessage keep their signatures, since subclasses such as CatalogDataFetchThread call the latter. A plain setEventMessage after an error message still replaces only the text and leaves the run marked as failed, because today it does not touch the flag either. The field starts out with an Outcome already in it, so a setter called before run() does not hit null; what it stores is dropped when the run begins, just as the present reset drops it.

Replacing an object instead of clearing fields brings one new consideration. If another thread records something, it must reach the outcome of the current run and not a stale one it read earlier. I make the field volatile, as toRun next to it already is, so a fresh read yields the current object. The values inside stay ordinary fields, which is the level of care they have now, and I do not claim more than that for concurrent writers.

A test should use a small subclass with a listener and call run() directly. It should pin down the normal end, an error message alone, a thrown exception with and without its own text, a message together with an exception, and the logged-then-thrown order described above. Running the same instance twice, failing first and succeeding second, is the most useful case, because it shows that nothing carries over between runs.

@@ -17,9 +17,47 @@
 	private ThreadController threadController;
 	private final Vector<ThreadDoneListener> threadDoneListeners = new Vector<>();
 	private volatile boolean toRun = true;
-	private String eventMessage;
-	private boolean eventError;
-	private Exception exception;
+	private volatile Outcome outcome = new Outcome();
+
+	/**
+	 * How one run ended, collected while it works; each run starts with a fresh one.
+	 */
+	private static class Outcome {
+
+		private String message;
+		private boolean failed;
+		private Exception exception;
+
+		void setError(String errorMessage) {
+			message = errorMessage;
+			failed = true;
+		}
+
+		/**
+		 * Keeps the exception, unless an earlier one is already kept.
+		 */
+		void addException(Exception e) {
+			if (exception == null) {
+				exception = e;
+			}
+		}
+
+		/**
+		 * The message that was set, otherwise the text of the exception, if there is one.
+		 */
+		private String getText() {
+			if (message != null || exception == null) {
+				return message;
+			}
+			return exception.getMessage() != null ? exception.getMessage() : exception.toString();
+		}
+
+		ThreadDoneEvent createEvent(InterruptibleThread thread) {
+			int finalState = (exception != null || failed) ? ThreadDoneEvent.STATE_EXCEPTION : ThreadDoneEvent.STATE_OK;
+			return new ThreadDoneEvent(thread, finalState, getText(), exception);
+		}
+
+	}
 
 	public InterruptibleThread() {
 		super();
@@ -36,9 +74,7 @@
 
 	@Override
 	public void run() {
-		eventMessage = null;
-		eventError = false;
-		exception = null;
+		outcome = new Outcome();
 		if (threadController != null) {
 			threadController.setCancelButtonEnabled(true);
 		}
@@ -46,14 +82,9 @@
 			execute();
 		} catch (Exception e) {
 			Logger.getInstance().error(getClass(), e);
-			exception = e;
+			outcome.exception = e;
 		} finally {
-			int finalState = (exception != null || eventError) ? ThreadDoneEvent.STATE_EXCEPTION : ThreadDoneEvent.STATE_OK;
-			String message = eventMessage;
-			if (message == null && exception != null) {
-				message = exception.getMessage() != null ? exception.getMessage() : exception.toString();
-			}
-			ThreadDoneEvent event = new ThreadDoneEvent(this, finalState, message, exception);
+			ThreadDoneEvent event = outcome.createEvent(this);
 			for (ThreadDoneListener listener : new Vector<>(threadDoneListeners)) {
 				listener.threadDone(event);
 			}
@@ -98,15 +129,14 @@
 	}
 
 	public void setEventMessage(String eventMessage) {
-		this.eventMessage = eventMessage;
+		outcome.message = eventMessage;
 	}
 
 	/**
 	 * Sets the message and marks the run as failed (final state 9).
 	 */
 	public void setEventErrorMessage(String eventErrorMessage) {
-		this.eventMessage = eventErrorMessage;
-		eventError = true;
+		outcome.setError(eventErrorMessage);
 	}
 
 	/**
@@ -114,9 +144,7 @@
 	 */
 	protected void logError(Exception e) {
 		Logger.getInstance().error(getClass(), e);
-		if (exception == null) {
-			exception = e;
-		}
+		outcome.addException(e);
 	}
 
 	/**
